When an advert request finishes, the code that reports the outcome repeats the same guarded callback call in every branch, so a change to how results are delivered has to be made several times and can easily miss one. Have delivery handled once, with callers still receiving exactly the same codes and values.

The response handling in GetAdvanceInfoControl has three outcomes: a response whose state equals "1", a response that is null or has another state, and the outer else for a request that failed. Each one tests GetAdvanceInfoControl.this.mActionCallBack against null and then calls onActionResult on it. Only the arguments differ: 1 with the response in the first case, 2 with null in the other two. The long qualified name appears six times, which buries the one thing that matters in each branch.

I want a small private method on the control that owns the null test and the call, with each branch passing just its code and payload. Inside that method the plain name mActionCallBack refers to the field, so the qualifier goes away. Folding the two failure branches into one condition is the other obvious route, but it means reworking the success test as well, and the existing comment about both failure branches describes the present shape accurately. Leaving the branches alone keeps the decision logic untouched and limits the work to delivery.

With a response whose state is "1", the callback gets onActionResult(1, response) today and gets the same call through the new method. With a state of "0", it gets onActionResult(2, null) both before and after. If the stored callback is null, nothing is called in either version. The field is still read at the moment of delivery, so a callback replaced in the meantime is treated as it is now.

The payload parameter is typed AdvertListResponse, since that is the only non-null value ever delivered. The null for failures now travels through that typed parameter, which is harmless provided onActionResult takes a single plain object there, as it probably does. ExitGameDialog calls getAdvanceInfo with "0" and its own callback, and needs no change. A test should pin down the three outcomes with their exact arguments, plus a null callback completing quietly.

@@ -87,17 +87,13 @@
                     // Only a non-null response whose state equals "1" is a success; a request that
                     // worked but returned any other state falls through to code 2.
                     if (response != null && response.getState().equals("1")) {
-                        if (GetAdvanceInfoControl.this.mActionCallBack != null)
-                            GetAdvanceInfoControl.this.mActionCallBack.onActionResult(1, response);
-
+                        notifyAdvanceResult(1, response);
                     } else {
                         // Both failure branches report code 2 with null and show no message.
-                        if (GetAdvanceInfoControl.this.mActionCallBack != null)
-                            GetAdvanceInfoControl.this.mActionCallBack.onActionResult(2, null);
+                        notifyAdvanceResult(2, null);
                     }
                 } else {
-                    if (GetAdvanceInfoControl.this.mActionCallBack != null)
-                        GetAdvanceInfoControl.this.mActionCallBack.onActionResult(2, null);
+                    notifyAdvanceResult(2, null);
                 }
             }
         });
@@ -107,6 +103,17 @@
             mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             mBaseAsyncTask.execute();
+    }
+
+    /**
+     * 将广告请求结果交给回调函数
+     *
+     * @param code     1：成功，2：失败
+     * @param response 成功时的广告信息，失败时为null
+     */
+    private void notifyAdvanceResult(int code, AdvertListResponse response) {
+        if (mActionCallBack != null)
+            mActionCallBack.onActionResult(code, response);
     }
 
     /**
